The bank details screen repeats work every time it refreshes. Each resume, each "balance" broadcast and each successful save refetches the user, and the result is then rebound to the screen. Today that rebinding reads back from storage the user that was just saved, and it rewrites all eight text views even when nothing has changed. Rewriting the edit fields also moves the cursor back to the start and forces a relayout. Refreshes should rebind from the fetched user directly and touch only views whose text actually changes. What is shown, and which panel is shown, must stay the same.

Every refresh on this screen ends in the same place. `getUserInfo` fetches the user and calls `sharedPrefrense.SaveUser(u)`, then calls `setUserProfile()`. The first thing `setUserProfile()` does is `user = sharedPrefrense.getUser()`, so it reads back the object that was written a moment earlier. `onResume` calls `getUserInfo` whenever the edit form is not open over a saved account. So does `onBroadcastReceived` for every "balance" broadcast, and balance broadcasts probably arrive far more often than bank details change. This save-then-reload round trip is the hot path of the screen.

The round trip has two costs. The first is the reload. `getUser` probably deserializes the stored user each time, and the in-memory `u` we already hold is exactly what we need. The second is the binding. `setUserProfile` calls `setText` unconditionally on all four display views when a bank is saved, and on all four edit fields whenever the getter returns non-null. That is eight `setText` calls per refresh in the common case. Each call requests layout. On an `EditText` it also replaces the Editable, fires watchers and resets the selection, even when the text is identical to what is already there.

I want `setUserProfile` to take the user as a parameter. `Init` passes `sharedPrefrense.getUser()`, which keeps start-up behaviour exactly as it is, including a null user leaving `user` null and returning early. `getUserInfo` passes `u` straight after saving it. That removes the reload without changing what is stored or when. The `user` field is still assigned at the top of `setUserProfile`, so the back arrow, `onBackPressed` and `onResume` still see the latest user. `getUserInfo` still reads `getUserid()` from that same field. The Javadoc on the `user` field says it is "loaded from SharedPrefrense by setUserProfile", and that will no longer be true after a refresh, so I reword it. I also reword the comment in `getUserInfo` that says `setUserProfile` re-reads the stored copy.

For the binding, I add a small private static helper that takes a `TextView` and a value. It does nothing when the view or the value is null. It calls `setText` only when `TextUtils.equals(view.getText(), value)` is false. `EditText` is a `TextView`, so one helper covers all eight views. `TextUtils` is already imported and `TextView` is already used, so no import is needed. `TextUtils.equals` compares content, so an Editable holding the same characters as the String counts as equal. Because the helper skips null values, it keeps the existing rule for edit fields that a null getter leaves the field's text in place. The display views always pass a non-null value because the "---" fallback stays in the caller.

I considered a coarser check: remember the last bound user and skip the whole method when the four bank fields match. That would also skip the visibility toggles. It would also break a case that works today. If the user edits the form, leaves and comes back with an empty account number, the fields need to be pushed back. A per-view comparison is simpler, always correct, and cheap: eight string comparisons at most per refresh. The visibility toggles need no guard, because `View.setVisibility` already returns early when the flag is unchanged.

While I am restructuring the method, I read each getter once into locals `hn`, `bn`, `ba`, `ic`. The old code calls `user.getBa()` up to seven times and trims it twice. I compute `trimmedBa` once, as `ba.trim()` or "" when `ba` is null. The test becomes `!trimmedBa.isEmpty() && !trimmedBa.equalsIgnoreCase("null")`, which is the same truth table as the old three-part condition. A null `ba` gives false in both, because "" is empty. Inside the saved-bank branch `ba` is never null, so the account-number display can take `ba` directly, and the old null ternary there could never fire anyway.

Here is a "balance" broadcast for a user with `getBa()` "123456" whose details are unchanged. Today the screen saves the user, reads it back from storage, and makes eight `setText` calls. If the user had tapped into a field, the cursor jumps to the start. With the new lines it saves the user and binds `u` directly. All eight comparisons match, so no `setText` runs and the cursor stays where it was.

Now a user whose `getBa()` is " null ". Today `hasSavedBank` is false because the trimmed value equals "null" ignoring case, so the edit form shows and the display views are left untouched. With the new lines `trimmedBa` is "null", `hasSavedBank` is false, and the same panel shows. The `ac_number` field gets " null " as before if its current text differs, because the edit-field rule only skips nulls and identical text. The back checks in `onBackPressed` and the arrow listener still look only for a non-blank `getBa()`, and I leave them as they are.

The edge cases I care about are these. When a display value changes from "---" to a real name, the comparison differs and the view updates. When the server returns a null holder name after a real one, the edit field keeps the old text as it does today, and the display falls back to "---". The two callers that start this activity only launch it with a plain intent, so the signature change to the private `setUserProfile` affects nothing outside this class.

A test should pin down several things. Binding the same user twice leaves the `EditText` selection and text object untouched. Changed values still land in both panels. A blank or "null" account number still selects the edit form. After `getUserInfo` succeeds, the `user` field holds the fetched object, and storage still receives it through `SaveUser`.

@@ -43,8 +43,9 @@
     private View btnSave;
 
     /**
-     * Last user loaded from SharedPrefrense by setUserProfile; a non-blank getBa() (account
-     * number) is what the back and resume checks treat as having a saved bank.
+     * Last user passed to setUserProfile, read from SharedPrefrense at start-up or the freshly
+     * fetched copy after a refresh; a non-blank getBa() (account number) is what the back and
+     * resume checks treat as having a saved bank.
      */
     private User user;
     private SharedPrefrense sharedPrefrense;
@@ -126,18 +127,25 @@
         sharedPrefrense=new SharedPrefrense(this);
 
         // Must run after every findViewById above so setUserProfile can toggle and fill the views.
-        setUserProfile();
-    }
-
-    private void setUserProfile() {
-        user = sharedPrefrense.getUser();
+        setUserProfile(sharedPrefrense.getUser());
+    }
+
+    private void setUserProfile(User loaded) {
+        user = loaded;
         if (user == null) {
             return;
         }
+
+        // Each getter is read once; the values decide the panel and fill both sets of views.
+        String hn = user.getHn();
+        String bn = user.getBn();
+        String ba = user.getBa();
+        String ic = user.getIc();
 
         // A blank account number, or the literal text "null" in any case, counts as no saved bank:
         // for example getBa() " null " shows the edit form so details must be added first.
-        boolean hasSavedBank = (user.getBa() != null && !user.getBa().trim().isEmpty() && !user.getBa().trim().equalsIgnoreCase("null"));
+        String trimmedBa = ba != null ? ba.trim() : "";
+        boolean hasSavedBank = !trimmedBa.isEmpty() && !trimmedBa.equalsIgnoreCase("null");
         if (hasSavedBank) {
             if (layoutBankDisplay != null) {
                 layoutBankDisplay.setVisibility(View.VISIBLE);
@@ -145,11 +153,12 @@
             if (layoutBankEdit != null) {
                 layoutBankEdit.setVisibility(View.GONE);
             }
-            // Missing display values fall back to "---".
-            if (txtDispHolderName != null) txtDispHolderName.setText(user.getHn() != null ? user.getHn() : "---");
-            if (txtDispBankName != null) txtDispBankName.setText(user.getBn() != null ? user.getBn() : "---");
-            if (txtDispAcNumber != null) txtDispAcNumber.setText(user.getBa() != null ? user.getBa() : "---");
-            if (txtDispIfscCode != null) txtDispIfscCode.setText(user.getIc() != null ? user.getIc() : "---");
+            // Missing display values fall back to "---"; views already showing the value are left
+            // untouched so repeated refreshes do not relayout them.
+            setTextIfChanged(txtDispHolderName, hn != null ? hn : "---");
+            setTextIfChanged(txtDispBankName, bn != null ? bn : "---");
+            setTextIfChanged(txtDispAcNumber, ba);
+            setTextIfChanged(txtDispIfscCode, ic != null ? ic : "---");
         } else {
             if (layoutBankDisplay != null) {
                 layoutBankDisplay.setVisibility(View.GONE);
@@ -160,11 +169,25 @@
         }
 
         // Edit fields are filled in both branches so the form shows current values when Change is
-        // tapped; a null value leaves the field's existing text in place.
-        if (holder_name != null && user.getHn() != null) holder_name.setText(user.getHn());
-        if (ac_number != null && user.getBa() != null) ac_number.setText(user.getBa());
-        if (bnk_name != null && user.getBn() != null) bnk_name.setText(user.getBn());
-        if (fc_code != null && user.getIc() != null) fc_code.setText(user.getIc());
+        // tapped; a null value leaves the field's existing text in place, and so does a value the
+        // field already holds, which keeps its cursor and avoids a relayout.
+        setTextIfChanged(holder_name, hn);
+        setTextIfChanged(ac_number, ba);
+        setTextIfChanged(bnk_name, bn);
+        setTextIfChanged(fc_code, ic);
+    }
+
+    /**
+     * Sets the text only when the view exists, the value is non-null and differs from what the
+     * view already shows.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        if (view == null || value == null) {
+            return;
+        }
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     public void updateBnkInfo(){
@@ -224,11 +247,11 @@
             public void onResponse(Call<User> call, Response<User> response) {
                 User u=response.body();
                 if (u != null) {
-                    // A non-null server user replaces the stored copy, then setUserProfile
-                    // re-reads it so the user field and both panels update together; failures are
-                    // ignored, leaving the cached data on screen.
+                    // A non-null server user replaces the stored copy and is handed straight to
+                    // setUserProfile, without reading it back, so the user field and both panels
+                    // update together; failures are ignored, leaving the cached data on screen.
                     sharedPrefrense.SaveUser(u);
-                    setUserProfile();
+                    setUserProfile(u);
                 }
             }
 
